Setting up the tablet search box for a department list is harder to follow than it should be. In init, the local searchView is really the header container, while _searchView is the box itself. The method that claims to create the search model also fills other fields and connects listeners. Expanding the box is written out twice, setDepartment nests its cases, and the filter button's event is buried in a deeply indented lambda. Please simplify this so each step reads plainly and the names tell the truth. Public methods, the order of set-up and the behaviour for callers must stay the same.

What bothers me most in init is the naming. The call to inflate gets topView as its root, and with a non-null root it returns that root. So the local searchView holds the header container, and the present comment has to say outright that it is not the SearchView. One line later _searchView is assigned from a lookup inside searchView. Two names that differ by an underscore stand for a container and a widget within it, and both then go into the same pull-down call, one as the view and one inside the listener.

The second problem is createAttributeSearchModel. Its name and return type promise a model, and init assigns the result to _attributeSearchModel. On the way, though, the method also assigns _searchAdapterSwitcher and _listViewFooterPlugin, registers the model with the switcher and connects the query text listener to the box. Someone reading only init sees one field being set and has no hint that two more are filled behind the call. It also needs five parameters, because it does the work of several steps.

The smaller awkward spots are of the same sort. The statement that expands the box, setIconified(false) on _searchView, stands both in init and in showSoftKeyboard, and only the one in init explains what it is for. In setDepartment the whole body sits inside an inequality check, with two null checks nested in it. In setupFilterButton the event is built inside a lambda that is indented so far that reading the query is spread over three lines.

I want init to become the list of steps, and the helpers to do one thing each. Inflating the header moves into inflateSearchHeader, which returns the container, and init keeps it as headerView. From then on headerView always means the container and _searchView always means the box. The comment about what inflate returns is still worth having, so it goes with the inflate call and speaks of the result instead of a misleading local.

The scroll listener and the pull-down connection belong together, since both tie the list to the header, so they go into connectListScrolling. It takes the list, the pull-refresh layout and the header. It has to run after _searchView is assigned, because the pull-down listener is constructed with that field. In init the lookup comes first, then the expansion, then this call, then setupFilterButton, which is the order these things happen in now.

For the model I considered keeping createAttributeSearchModel and merely giving it a more honest name, something with setup in it. That would fix the promise but would still hide two field assignments and a long parameter list. Putting the assignments in init is better: the model, the switcher, the registration between them, the footer plugin and the query listener each take a line there, and all the fields are visibly filled in one place. Only the switcher's five-argument constructor call keeps a helper, createSearchAdapterSwitcher, which really does just create and return something.

This causes one small shift in timing. Today _attributeSearchModel is assigned only after the switcher, the footer plugin and the listener are in place; in the new form it is assigned as soon as the model is constructed, and the later steps read it from the field. The constructor calls and the connections still happen in the same sequence with the same arguments. A difference could only show if one of those constructors called back into this plugin during set-up, which is improbable, and even then it would find a model where a first init has none today. I prefer that to carrying an extra local just to delay the assignment.

The expansion gets a private expandSearchView, used by both init and showSoftKeyboard. The code itself offers a shorter route, which is to let init call showSoftKeyboard, since the bodies match. I do not want that. showSoftKeyboard is public and can be overridden, and this class is extended: a subclass overrides init and calls super.init. Routing init through the public method would let a subclass's override run in the middle of set-up, before the model exists. A private helper shares the line without opening that door.

In setDepartment I turn the outer check around and return early when the department is the one already held. Suppose the field is null and department A comes in. Today the inequality holds, the removal is skipped, the field becomes A and A gets addObserver(this, true). In the new form the equality check fails, so it falls through to the same three steps with the same result. If A comes in again, today the body is skipped; in the new form the method returns at once.

Switching from A to B removes this observer from A, stores B and then observes B, in that order both before and after. Passing null while A is held removes the observer from A, stores null and adds nothing. Passing null while nothing is held leaves through the equality check, just as it fails the inequality today. The comparison stays one of identity, so an equal but distinct department object still counts as a switch. The field also has to be written before addObserver is called, in case that call delivers an update straight away, and I keep that.

For the filter button, the click handler becomes a single call to openAttributeSearch, which builds the event and hands it to the view controller. The point to protect is when the query is read. With an empty box at set-up and "cable" typed before the tap, the present lambda reads getQuery on the click, and the event carries _department and "cable". The new method also runs only on the click and reads both fields then, so the event is the same. Reading the query inside setupFilterButton and capturing it would look tidier but would send the empty text, so the comment about click time moves along with the read.

Nothing that callers depend on changes. The signatures of init, setDepartment and showSoftKeyboard stay as they are, and every new method is private. The subclass that calls super.init with the same seven arguments and afterwards casts getSearchView() to SearchView to set a query hint still gets a box that is assigned and expanded by the time super.init returns. No import has to change either, since the types used in the moved code are the ones already used here.

If I write tests, I would pin the places where a rearrangement could slip. For setDepartment that means the sequence A, A, B, null against mocked departments: A gets one addObserver and one removeObserver, B gets the same, and the repeated A causes no second registration. For the button, it means changing the query after init and checking that the handled event carries the later text.

For init, a check that the pull-down connection receives the header container and not the SearchView would guard the very confusion this work clears up, though it probably needs an Android test environment because of the inflation. I would also check that the list has its scroll listener and that the box is expanded once init returns. The rest is moved construction code, where the compiler catches a mismatched argument type and a careful read of the argument order covers what remains.

@@ -62,119 +62,139 @@
                    TrackContext trackContext,
                    EntityListObserver<ResourceModel<?>> entityListObserver)
   {
+    View headerView = inflateSearchHeader(pullRefreshLayout);
+    _searchView = (SearchView) headerView.findViewById(R.id.search);
+    expandSearchView();
+
+    connectListScrolling(listView, pullRefreshLayout, headerView);
+    setupFilterButton(viewController, headerView);
+
+    // Built last because the query listener needs _searchView to exist.
+    _attributeSearchModel = new AttributeSearchModel(trackCategory, trackContext);
+    _searchAdapterSwitcher = createSearchAdapterSwitcher(listView, listType, entityListObserver);
+    // Registers the switcher's force-search listener on the new model.
+    _searchAdapterSwitcher.setAttributeSearchModel(_attributeSearchModel);
+    // Kept in a field so the footer plugin stays referenced for the plugin's lifetime.
+    _listViewFooterPlugin = new AttributeSearchListViewFooterPlugin(listView, _attributeSearchModel);
+    AttributeSearchQueryTextListener.connect(_context, _searchView, _attributeSearchModel);
+  }
+
+
+  /**
+   * An unavailable department is ignored, and the model keeps what it last received.
+   */
+  @Override
+  public void onDepartmentUnavailable(Ident32 ident32, int errorId, int flags)
+  {
+  }
+
+
+  @Override
+  public void onDepartmentUpdated(Department department)
+  {
+    _attributeSearchModel.setDepartment(department);
+  }
+
+
+  @Override
+  public void setArticleIndexes(int[] articleIndexes)
+  {
+    _attributeSearchModel.setArticleIndexes(articleIndexes);
+  }
+
+
+  @Override
+  public void setAttributeSearchResultContent(AttributeSearchResultContent attributeSearchResultContent)
+  {
+    _attributeSearchModel.setAttributeSearchResultContent(attributeSearchResultContent);
+  }
+
+
+  /**
+   * Re-setting the same department is a no-op; the old one stops being observed before the switch,
+   * and null only detaches.
+   */
+  @Override
+  public void setDepartment(Department department)
+  {
+    if (_department == department)
+    {
+      return;
+    }
+    if (_department != null)
+    {
+      _department.removeObserver(this);
+    }
+    _department = department;
+    if (department != null)
+    {
+      // Observation starts here and updates reach the model through onDepartmentUpdated, so the
+      // model must already exist.
+      department.addObserver(this, true);
+    }
+  }
+
+
+  @Override
+  public void showSoftKeyboard()
+  {
+    expandSearchView();
+  }
+
+
+  @Override
+  public View getSearchView()
+  {
+    return _searchView;
+  }
+
+
+  // internal
+  private View inflateSearchHeader(TouchEventRelativeLayout pullRefreshLayout)
+  {
     // The header container is found inside the pull-refresh layout by id.
-    ViewGroup topView = (ViewGroup) pullRefreshLayout.findViewById(R.id.header);
-    // Inflating with a non-null root attaches the layout and returns that root, so searchView is
+    ViewGroup headerContainer = (ViewGroup) pullRefreshLayout.findViewById(R.id.header);
+    // Inflating with a non-null root attaches the layout and returns that root, so the result is
     // the header container, not the SearchView.
-    View searchView = LayoutInflater.from(_context).inflate(R.layout.attribute_search_view, topView);
-    _searchView = (SearchView) searchView.findViewById(R.id.search);
-    // Expands the box instead of leaving it as an icon.
+    return LayoutInflater.from(_context).inflate(R.layout.attribute_search_view, headerContainer);
+  }
+
+
+  /**
+   * Expands the box instead of leaving it as an icon.
+   */
+  private void expandSearchView()
+  {
     _searchView.setIconified(false);
-
+  }
+
+
+  private void connectListScrolling(ListView listView,
+                                    TouchEventRelativeLayout pullRefreshLayout,
+                                    View headerView)
+  {
     listView.setOnScrollListener(new DepartmentSearchScrollListener(_context));
     // The whole header acts as the pull-down view, and the listener receives the SearchView
     // itself.
     PullDownUtil.connectPullDownView(_context,
                                      pullRefreshLayout,
                                      listView,
-                                     searchView,
+                                     headerView,
                                      new DepartmentTextSearchPullDownListener(_searchView));
-    setupFilterButton(viewController, searchView);
-
-    // Built last because the query listener needs _searchView to exist.
-    _attributeSearchModel = createAttributeSearchModel(listView, listType, trackCategory, trackContext, entityListObserver);
-  }
-
-
-  /**
-   * An unavailable department is ignored, and the model keeps what it last received.
-   */
-  @Override
-  public void onDepartmentUnavailable(Ident32 ident32, int errorId, int flags)
-  {
-  }
-
-
-  @Override
-  public void onDepartmentUpdated(Department department)
-  {
-    _attributeSearchModel.setDepartment(department);
-  }
-
-
-  @Override
-  public void setArticleIndexes(int[] articleIndexes)
-  {
-    _attributeSearchModel.setArticleIndexes(articleIndexes);
-  }
-
-
-  @Override
-  public void setAttributeSearchResultContent(AttributeSearchResultContent attributeSearchResultContent)
-  {
-    _attributeSearchModel.setAttributeSearchResultContent(attributeSearchResultContent);
-  }
-
-
-  /**
-   * Re-setting the same department is a no-op; the old one stops being observed before the switch,
-   * and null only detaches.
-   */
-  @Override
-  public void setDepartment(Department department)
-  {
-    if (_department != department)
-    {
-      if (_department != null)
-      {
-        _department.removeObserver(this);
-      }
-      _department = department;
-      if (department != null)
-      {
-        // Observation starts here and updates reach the model through onDepartmentUpdated, so the
-        // model must already exist.
-        department.addObserver(this, true);
-      }
-    }
-  }
-
-
-  @Override
-  public void showSoftKeyboard()
-  {
-    _searchView.setIconified(false);
-  }
-
-
-  @Override
-  public View getSearchView()
-  {
-    return _searchView;
-  }
-
-
-  // internal
-  private AttributeSearchModel createAttributeSearchModel(ListView listView,
-                                                          int listType,
-                                                          TrackCategory trackCategory,
-                                                          TrackContext trackContext,
-                                                          EntityListObserver<ResourceModel<?>> entityListObserver)
+  }
+
+
+  private DepartmentAttributeSearchAdapterSwitcher createSearchAdapterSwitcher(ListView listView,
+                                                                               int listType,
+                                                                               EntityListObserver<ResourceModel<?>> entityListObserver)
   {
     // The switcher gets no event handler. It takes the list's current adapter as its original, so
     // the catalog adapter must be installed before init.
-    AttributeSearchModel attributeSearchModel = new AttributeSearchModel(trackCategory, trackContext);
-    _searchAdapterSwitcher = new DepartmentAttributeSearchAdapterSwitcher(_context,
-                                                                          null,
-                                                                          listType,
-                                                                          listView,
-                                                                          entityListObserver);
-    // Registers the switcher's force-search listener on the new model.
-    _searchAdapterSwitcher.setAttributeSearchModel(attributeSearchModel);
-    // Kept in a field so the footer plugin stays referenced for the plugin's lifetime.
-    _listViewFooterPlugin = new AttributeSearchListViewFooterPlugin(listView, attributeSearchModel);
-    AttributeSearchQueryTextListener.connect(_context, _searchView, attributeSearchModel);
-    return attributeSearchModel;
+    return new DepartmentAttributeSearchAdapterSwitcher(_context,
+                                                        null,
+                                                        listType,
+                                                        listView,
+                                                        entityListObserver);
   }
 
 
@@ -182,18 +202,20 @@
    * The button is looked up inside the inflated header container.
    */
   private void setupFilterButton(final ViewController viewController,
-                                 View searchView)
-  {
-    Button filterButton = (Button) searchView.findViewById(R.id.filter_button);
-    filterButton.setOnClickListener((v) ->
-                                    {
-                                      // The query is read at click time, so the event carries
-                                      // whatever is typed at that moment.
-                                      OpenAttributeSearchEvent event = new OpenAttributeSearchEvent(_department,
-                                                                                                    _searchView
-                                                                                                        .getQuery()
-                                                                                                        .toString());
-                                      viewController.handleEvent(event);
-                                    });
+                                 View headerView)
+  {
+    Button filterButton = (Button) headerView.findViewById(R.id.filter_button);
+    filterButton.setOnClickListener((v) -> openAttributeSearch(viewController));
+  }
+
+
+  /**
+   * Runs on each click of the filter button.
+   */
+  private void openAttributeSearch(ViewController viewController)
+  {
+    // The query is read at click time, so the event carries whatever is typed at that moment.
+    String query = _searchView.getQuery().toString();
+    viewController.handleEvent(new OpenAttributeSearchEvent(_department, query));
   }
 }
